The complementary data of an accounts process can be listed as a table object, but its table methods return nothing: no column names and no row. A table built from them has nothing to show, and an incomplete counterpart only comes to light when validation rejects the record.

We want a real row with headings: identifier, competência, counterpart type, counterpart value, counterpart description and investment income, with amounts in Brazilian format. A counterpart field that the type requires but that is missing should read "Pendente"; an optional empty one stays blank. Validation results must not change.

The class offers two table methods, getValuesForTable and getColumnNamesForTable, and both simply return null. So the object can be handed to something that expects rows and headings, and that something gets neither. Whether a given table guards against null or fails on it still has to be checked, but in both cases the user sees no data. The only display text the bean gives today is the label from getDescricaoParaGrid, which joins the type code and the type description.

The more interesting part is what a useful row should say. The counterpart is not a flat set of fields: the type code decides which of them matter. The conditions in validate spell this out. Codes 1 and 2 need a value of at least 0.01, codes 2 and 3 need a description that is not blank, and any other code needs neither. A table that prints the raw fields would show a zero for a record that must have a value and the same zero for one that never needed it.

So I want the row to tell three states apart: a field that is filled, a field that is empty because nobody has to fill it, and a field that is empty although the type demands it. The last one gets the word "Pendente". That makes the listing worth having, because the user sees which records would be turned down before trying to save or send them.

That rule already exists, but only inline inside validate, where its sole outcome is an exception. I could call validate from the row and catch the exception, but that is a poor fit. It throws at the first problem, so a code 2 record with neither value nor description would only report the value, and it also covers more than the counterpart. A row needs an answer per field, not one verdict for the whole object.

Copying the conditions into the row code is the other tempting route, and I reject it as well. Two copies of the same code lists and the same minimum would drift apart, and then a record could look complete in the table and still be rejected. I therefore move each condition into a small private method, isValorContrapartidaPendente and isDescricaoContrapartidaPendente, and let both validate and the row ask them. The codes and the minimum become named constants, so the meaning of 1, 2 and 3 is readable where it is used.

The behaviour of validate has to stay exactly as it is. The value is still checked before the description, the error numbers 51516 and 51517 stay with their own conditions, and the comparison is still a strict less-than against .01. The missing type is still caught just before with 51499. The shared method also tests the type for null, which makes no difference to validate at that point, but the row can be asked for at any time, including on a freshly created object.

For a missing type the row shows "Pendente" in the type column, since validate refuses a record without one. I do not touch getDescricaoParaGrid, which returns an empty string in that case; whoever uses that label keeps getting it. With a type set, the row reuses that label as it stands, so the two displays agree.

Take a record with id 7, competencia 200801, a type of code 2, a value of 10.0, a description of three spaces and no investment income. Today getValuesForTable gives null, and validate, once it reaches the counterpart, throws 51517. Afterwards the row reads "7", "200801", the label beginning with "2-", "10,00", "Pendente" and "0,00", while validate still ends in 51517. The cell and the error now come from the same condition.

A second case shows the blank state. With code 3, a value of 0 and the description " Pessoal cedido ", the row has an empty value cell and "Pessoal cedido" with the outer spaces trimmed, and neither counterpart check throws. If the same record carries a value of 1234.5, which code 3 does not ask for but does not forbid either, the cell shows "1.234,50". Hiding a stored amount because it is optional would be misleading, so only an exact zero turns into a blank. With code 1 and 0.005 the cell says "Pendente", matching 51516.

"Pendente" is a deliberate choice over something like "not informed". A negative value under code 1 or 2 also falls below the minimum, and there something was typed in; it just does not satisfy the rule. The word covers both situations without claiming too much. The investment income has no such state: the registration panel itself sets it to 0D, so zero is a normal amount there and appears as "0,00".

For the amounts I use NumberFormat with an explicit pt-BR locale and exactly two decimals, so the text does not depend on how the workstation is configured. The application has its own Util.formataCurrency, which the panel uses, but that sits on the desktop side, and a common bean should probably not reach into it. I create the formatter on each call, because NumberFormat is not safe to share between threads and the cost for one row is small. The bean gets no new instance field, so its serialized form is not affected.

The headings live in one constant array in the same order as the row, and getColumnNamesForTable returns a clone so that a caller cannot alter the headings for everyone else. The accented letters are written as Unicode escapes, which keeps the headings right whatever source encoding the build uses. The competência is printed as the plain number held in the bean, since the formatting helper I know of produces window titles. I leave the process out of the row: how to label it is probably a matter for its own class, and the identifier already tells the rows apart.

Callers should not be disturbed. The panel and the import and export code work with the getters, the setters and validate, and none of those signatures move. The one thing to check is whether some generic table treats a null result as a signal to use columns of its own; such a table would now receive six real ones, which is the intended outcome but deserves a look.

A test should pin down that the row and the headings have the same length, and then go through codes 1, 2, 3 and one other code with the value and description each present and missing. For every combination the "Pendente" cells should match what validate rejects, with 51516 coming first when both are missing. The boundary belongs there too: 0.01 is accepted and shown as "0,01", while 0.005 is pending. Last, an object with no type must yield a row without failing, and changing the returned headings must not affect the next call.

@@ -2,7 +2,8 @@
  * Records complementary data for an accounts process: financial-investment income and a
  * counterpart with a type, a value and a description, plus the shared id, competencia and
  * management-unit fields. validate enforces which counterpart fields each type code requires.
- * getDescricaoParaGrid builds a display label from the type.
+ * getDescricaoParaGrid builds a display label from the type. The table methods give one row with
+ * its headings and mark as pending the counterpart fields that validate would reject.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -12,10 +13,26 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DadosComplementaresPrestacaoTomada implements Serializable, IListTableObject, IObjectIdentifier, IDadosComplementaresPrestacaoTomada {
 
 	private static final long serialVersionUID = 1L;
+
+	// Type codes, named after the counterpart fields that each one requires.
+	private static final int TIPO_EXIGE_VALOR = 1;
+	private static final int TIPO_EXIGE_VALOR_E_DESCRICAO = 2;
+	private static final int TIPO_EXIGE_DESCRICAO = 3;
+	private static final double VALOR_MINIMO_CONTRAPARTIDA = .01;
+
+	// Shown in the table in place of a required field that is still missing.
+	private static final String PENDENTE = "Pendente";
+
+	// Same order as the cells of getValuesForTable.
+	private static final String[] NOMES_COLUNAS = { "Identificador", "Compet\u00eancia", "Tipo de Contrapartida",
+			"Valor da Contrapartida", "Descri\u00e7\u00e3o da Contrapartida", "Rendimentos de Aplica\u00e7\u00f5es Financeiras" };
+
 	private long id = 0;
 	private int identificadorUnidadeGestora;
 	private int competencia = 0;
@@ -106,6 +123,29 @@
 		this.descricaoContrapartida = descricaoContrapartida;
 	}
 
+	private boolean isTipoContrapartidaEntre(int codigo, int outroCodigo) {
+		return this.tipoContrapartida != null
+				&& (this.tipoContrapartida.getCodigo() == codigo || this.tipoContrapartida.getCodigo() == outroCodigo);
+	}
+
+	/**
+	 * Type codes 1 and 2 require a value of at least 0.01, so 0.005 or 0 is pending. With code 3,
+	 * any other code or no type the value is never pending.
+	 */
+	private boolean isValorContrapartidaPendente() {
+		return isTipoContrapartidaEntre(TIPO_EXIGE_VALOR, TIPO_EXIGE_VALOR_E_DESCRICAO)
+				&& this.valorContrapartida < VALOR_MINIMO_CONTRAPARTIDA;
+	}
+
+	/**
+	 * Type codes 2 and 3 require a description that is not blank after trimming. With code 1, any
+	 * other code or no type the description is never pending.
+	 */
+	private boolean isDescricaoContrapartidaPendente() {
+		return isTipoContrapartidaEntre(TIPO_EXIGE_VALOR_E_DESCRICAO, TIPO_EXIGE_DESCRICAO)
+				&& (this.descricaoContrapartida == null || this.descricaoContrapartida.trim().length() < 1);
+	}
+
 	public String getDescricaoParaGrid() {
 		// Joins the code and the description with a hyphen; code 2 gives "2-" followed by the
 		// description. With no type it returns an empty string instead of failing.
@@ -113,11 +153,42 @@
 	}
 
 	public String[] getValuesForTable() {
-		return null;
+		return new String[] {
+				String.valueOf(this.id),
+				String.valueOf(this.competencia),
+				this.tipoContrapartida != null ? getDescricaoParaGrid() : PENDENTE,
+				formataValorContrapartida(),
+				formataDescricaoContrapartida(),
+				formataValor(this.rendimentosAplicacoesFinanceiras)
+		};
 	}
 
 	public String[] getColumnNamesForTable() {
-		return null;
+		return NOMES_COLUNAS.clone();
+	}
+
+	private String formataValorContrapartida() {
+		if (isValorContrapartidaPendente()) {
+			return PENDENTE;
+		}
+		// Here the type does not require a value, or the value is valid. Zero means not informed;
+		// an optional value that was informed is still shown.
+		return this.valorContrapartida == 0 ? "" : formataValor(this.valorContrapartida);
+	}
+
+	private String formataDescricaoContrapartida() {
+		if (isDescricaoContrapartidaPendente()) {
+			return PENDENTE;
+		}
+		return this.descricaoContrapartida != null ? this.descricaoContrapartida.trim() : "";
+	}
+
+	private static String formataValor(double valor) {
+		// Fixed locale, so 1234.5 gives "1.234,50" on any workstation.
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
 	}
 
 	@Override
@@ -140,22 +211,14 @@
 			throw new SfingeValidateException(51499L);
 		}
 
-		// Type codes 1 and 2 require a value of at least 0.01, so 0.005 or 0 gives 51516. Code 3
-		// and all other codes skip this check.
-		if (this.tipoContrapartida.getCodigo() == 1 || this.tipoContrapartida.getCodigo() == 2) {
-			if (this.valorContrapartida < .01) {
-				throw new SfingeValidateException(51516L);
-			}
-		}
-
-		// Codes 2 and 3 require a description that is not blank after trimming. Code 2 must pass
-		// both checks: with a value of 10.0 and a description of spaces it fails here with 51517.
-		if (this.tipoContrapartida.getCodigo() == 2 || this.tipoContrapartida.getCodigo() == 3) {
-
-			if (this.descricaoContrapartida == null || this.descricaoContrapartida.trim().length() < 1) {
-
-				throw new SfingeValidateException(51517L);
-			}
+		// The table marks the same fields as pending. Code 2 must pass both checks: with a value
+		// of 10.0 and a description of spaces it fails with 51517.
+		if (isValorContrapartidaPendente()) {
+			throw new SfingeValidateException(51516L);
+		}
+
+		if (isDescricaoContrapartidaPendente()) {
+			throw new SfingeValidateException(51517L);
 		}
 
 	}
